An add-on that wants its own device object for certain Wi-Fi curtains can only replace the one generator that every curtain shares. It then has to build the devices for all the other curtains too, and a second add-on that does the same silently displaces the first. Let add-ons supply device objects for just the curtains they care about, side by side, with every other curtain still getting what it gets today. An add-on must also be able to withdraw. Programs that replace the shared generator, or register nothing, must see no difference.

Today createDevInterface does one thing: it hands the info to sDevGenerator and returns whatever comes back. That field is static, so one generator serves every WifiCurtainInfo in the process, and setDevGenerator simply overwrites it. By default the generator wraps the info in a WifiCurtainDev, as the comment at the top of the file says. That is fine while one party decides for all curtains, and awkward as soon as somebody wants a special device for only a few of them.

The awkwardness comes from the slot being all or nothing. Suppose an add-on wants its own device for curtain A and has no interest in curtain B. It calls setDevGenerator with a generator that builds something for A. For B it must now build a WifiCurtainDev itself, because the default has been overwritten; if it returns null instead, createDevInterface returns null for B, and the caller is left without a device. If a second add-on calls setDevGenerator later, the first one's device for A disappears without any sign.

I want a generator to be able to decline. The natural signal is already in the DevGenerator shape: createDevInterface returns an object, so null can mean "not mine". I therefore keep a static list of extra generators, ask them before the shared one, and take the first non-null device. If all decline, the call goes to sDevGenerator exactly as now. With the same two curtains and the add-on registered through addDevGenerator, A gets the add-on's device and B gets a WifiCurtainDev, since the null for B only moves the search on.

The other route would be to let setDevGenerator itself chain, so that each new generator falls back to the previous one. I reject that because it changes what the method means to existing callers. A program that replaces the generator today replaces it outright, and a null device from that generator reaches the caller as null. Chaining would turn that null into an older generator's device. Keeping the two entry points apart leaves the old contract whole: the shared generator is still the last word, its null result is still returned as it is, and a null generator still throws NullPointerException when a curtain reaches it.

That last point does shift slightly in wording. The comment inside setDevGenerator says the generator is shared by every instance and that a null value makes createDevInterface calls throw. Once extra generators exist, a curtain taken by one of them never reaches the shared slot, so the comment has to be narrowed to the curtains that nobody takes. The description at the top of the file needs the same correction, and the class comment is a good place to state the order of asking, since that is what someone writing an add-on looks for.

For the order I choose first added, first asked. It is easy to predict, and it lets the registration be a single addIfAbsent on a CopyOnWriteArrayList. Asking the newest first would be closer to the overriding feel of setDevGenerator, but adding a generator twice would then raise the question of whether it moves to the front, and moving it takes a remove and an add with a gap in between. With addIfAbsent a repeated registration is harmless: it returns false and the generator keeps its place. Two add-ons that both want the same curtain are still in conflict, but the outcome is now fixed by registration order.

The list type also settles concurrency. Registration probably happens during start-up while devices may be created on some other thread, though I have not established which threads are involved. Iterating a CopyOnWriteArrayList works on a snapshot, so a generator added or removed during a createDevInterface call cannot break the loop; that call just finishes with the generators it started with. Writes are rare and the list is short, so copying on each write costs nothing that matters. With no registrations the loop body never runs and the call falls straight through to the shared generator.

Two misuse cases deserve attention. A null passed to addDevGenerator would sit in the list and blow up later, for every curtain that reaches it, far from the mistake, so I throw at registration instead. The other is a generator that calls createDevInterface on the info it was handed, hoping to get the ordinary device to wrap: it would be asked again and recurse without end. I do not try to detect that, but I say so in the method's comment. WifiCurtainDev has a public constructor taking a WifiCurtainInfo, so an add-on can build the ordinary device directly.

Withdrawal is the counterpart: removeDevGenerator takes the generator out and reports whether it was there. It only affects later calls, because devices already handed out belong to whoever holds them. The new field is static and private and is no part of the curtain's own data, so it does not belong among the names in memberSequence, and the cloned and serialized content should be untouched.

A test should pin the contract from the outside. With nothing registered, a fresh info yields a WifiCurtainDev. With a generator that takes only A, A yields its device and B still yields a WifiCurtainDev. With two generators that both take A, the first added wins, and after it is removed the second does. Adding the same one twice returns true and then false, and a generator installed through setDevGenerator still serves the curtains that were declined. Because the list is static, each test has to remove what it adds.

@@ -1,5 +1,6 @@
 /*
- * Holds a Wi-Fi curtain's curtain data and timer info and builds its device object through a
+ * Holds a Wi-Fi curtain's curtain data and timer info and builds its device object. Generators
+ * added for some curtains only are asked first; a curtain that none of them takes goes to a
  * static, replaceable generator, which by default wraps the info in a WifiCurtainDev. clone gives
  * the copy its own clones of both objects. getDevAppliTypeData reports online and opened status
  * without the unbound check that the gateway variant makes.
@@ -16,13 +17,25 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 窗帘Wifi信息
  *
+ * The device object of a curtain comes from the first of these that supplies one:
+ * 1. the generators added by addDevGenerator, in the order they were added;
+ * 2. the single generator set by setDevGenerator, or the default one, whose result is final.
  */
 public class WifiCurtainInfo extends WifiDevInfo {
     public ClibCurtain mCurtain = null;
     public ClibCurtainTimerInfo mCurtainTimer = null;
+
+    /**
+     * Generators that build the device object for some curtains only, in the order of asking.
+     * The list may change on one thread while another walks it in createDevInterface.
+     */
+    private static final CopyOnWriteArrayList<DevGenerator> sPartialGenerators =
+            new CopyOnWriteArrayList<DevGenerator>();
 
     /**
      * The cast assumes devInfo is a WifiCurtainInfo; any other type throws ClassCastException.
@@ -40,9 +53,34 @@
      * @param devGenerator DevInterface的构造类
      */
     public static void setDevGenerator(DevGenerator devGenerator) {
-        // The generator is shared by every instance and is read again on each createDevInterface
-        // call, so a null value makes those calls throw NullPointerException.
+        // The generator is shared by every curtain that no added generator takes and is read again
+        // on each createDevInterface call for them, so a null value makes those calls throw
+        // NullPointerException.
         sDevGenerator = devGenerator;
+    }
+
+    /**
+     * Adds a generator that builds the device object for some curtains only. It must return null
+     * for every curtain it does not want; that curtain then goes to the next generator.
+     * The generator must not call createDevInterface on the info it is given, because it would be
+     * asked again without end. It can construct a WifiCurtainDev itself instead.
+     * @param devGenerator the generator to ask, null throws NullPointerException
+     * @return false if the generator is in the list already, where it then keeps its place
+     */
+    public static boolean addDevGenerator(@NonNull DevGenerator devGenerator) {
+        if (devGenerator == null) {
+            throw new NullPointerException("devGenerator");
+        }
+        return sPartialGenerators.addIfAbsent(devGenerator);
+    }
+
+    /**
+     * Takes out a generator added by addDevGenerator. Device objects it has built are not affected.
+     * @param devGenerator the generator that is no longer to be asked
+     * @return false if the generator was not in the list
+     */
+    public static boolean removeDevGenerator(DevGenerator devGenerator) {
+        return sPartialGenerators.remove(devGenerator);
     }
 
     /**
@@ -74,6 +112,12 @@
 
     @Override
     public DevInterface createDevInterface() {
+        for (DevGenerator generator : sPartialGenerators) {
+            DevInterface dev = generator.createDevInterface(this);
+            if (dev != null) {
+                return dev;
+            }
+        }
         return sDevGenerator.createDevInterface(this);
     }
 
